Local grammar setup can report success when it has actually failed. The result of building the menu grammar is thrown away, so only the select grammar decides what the setup returns. Reading a grammar asset is also unreliable. The buffer is sized from an estimate and filled with a single read, so a grammar can be cut short. If the read fails, a zero-filled or null buffer is still handed to the recognizer. The setup should succeed only when both grammars were read in full and built, so that a broken menu grammar is not silently reported as ready.

`initGrammar` builds two grammars in a row, menu and then select. It stores each outcome in the same `ret` variable, so the second assignment overwrites the first. The method therefore returns true whenever the select grammar builds, whatever happened to the menu grammar. The javadoc even says this openly ("only the result of the select grammar is returned"). That is the wrong contract for a setup call. The menu scene carries the call, message and open-app commands whose slot ids the analyser maps back, so a failed menu grammar is the more serious of the two. A caller that checks the return value, probably to decide whether local recognition can be used, gets a false "ready".

The second weakness is in `readGrammarFile`. It allocates `new byte[in.available()]` and calls `in.read(data)` once, ignoring the count returned. `available()` is only an estimate of what can be read without blocking, and one `read` may return fewer bytes than asked. Either case leaves a truncated grammar, or one padded with trailing zero bytes, and that goes straight into `buildGrammar`. The error path is worse. `data` is allocated before the read, and the catch block only prints the stack trace. If `read` throws, the method returns the already allocated array, which is zero-filled or half-filled. If `open` throws, it returns null, and `initGrammar` passes that null to `recgnizer.buildGrammar` anyway. The stream is also only closed on the success path, because `in.close()` sits inside the try.

Together these defeat the purpose of the setup call: telling the caller whether both grammars are really loaded. I want to fix them together, since a correct combined result means little if the inputs can be silently corrupt.

For the read, I replace the single read with a loop that runs until `read` returns -1. The loop writes into a `ByteArrayOutputStream` whose initial capacity is `Math.max(in.available(), 1024)`, so `available()` becomes a sizing hint only. `data` is assigned only after the loop finishes, from `out.toByteArray()`. An exception during open or read therefore leaves `data` null, and the method returns null instead of a partly filled array. Closing moves into a finally block guarded by `in != null`, with its own catch that prints the trace in the same style as the existing handler. This needs one new import, `java.io.ByteArrayOutputStream`.

I considered keeping the fixed array and looping on `read(data, offset, len - offset)` until it is full. That still trusts `available()` as the total length, which is the core problem, so a growing buffer is the honest choice. A fixed 1024-byte read buffer is enough for BNF files.

For the build, I add a small private helper that reads one asset and builds it. If `readGrammarFile` returns null, the helper logs the failure and returns false without calling `buildGrammar`. Otherwise it returns whatever `buildGrammar` returns and logs the name and result. The previous code never logged which grammar failed, and the existing "initGrammar sms ..." messages cannot tell the reader. So the per-grammar log line is part of making the combined failure diagnosable, not decoration.

`initGrammar` then calls the helper once for the menu grammar and once for the select grammar. It keeps both results in separate locals and returns their conjunction. I deliberately do not short-circuit. The current code always attempts both builds, and a caller may still benefit from a working select grammar even when the menu one failed. Keeping both attempts also keeps the side effects on the recognizer as they are today. Only the reported result becomes stricter. The two existing log calls stay as they are and now reflect the combined result. The initial `boolean ret = true;` disappears, because `ret` is now computed once from the two results.

The javadoc must change, because its statement that only the select result is returned becomes false. It will say that both grammars are always attempted and that the result is true only if both were read completely and built.

Here is a first example. The menu asset opens fine but `buildGrammar` rejects it and returns false, while the select grammar builds and returns true. Today `ret` is first false and then overwritten with true. `initGrammar` logs "initGrammar sms ok" and returns true. After the change, `menuRet` is false and `selectRet` is true, so `ret` is false. The method logs "initGrammar sms error" and returns false, and the helper has already logged which file failed.

Here is a second example. The menu asset opens, `available()` reports some size N, and the read then throws an IOException. Today the caught exception leaves `data` as an N-byte array, mostly or entirely zeros. That array is returned and built, and whether that "succeeds" depends on the recognizer. After the change, `data` is still null when the exception is caught. `readGrammarFile` returns null, and the helper returns false without touching the recognizer. `initGrammar` returns false even if the select grammar is fine. The same holds when the asset is missing and `open` throws: today `buildGrammar(null)` is called, afterwards it is not.

A caller will notice one thing. `initGrammar` now returns false in cases where it used to return true, namely whenever the menu grammar fails to read or build. That is the intended correction. `initGrammarFile`, the lexicon updates and all the slot id constants are untouched. The analyser's use of `SCENE_TMEP_SELECT` and the id bounds is unaffected.

Edge cases: an empty asset reads as a zero-length array, not null, and is still handed to `buildGrammar`. The recognizer decides whether an empty grammar is acceptable, as it does today, and I do not add a separate rule for it. A failure in `close()` is only printed and does not discard data that was read completely, which matches how the old code treated a successful read.

A test should pin down four cases, using a fake `ISpeechRecognizer` whose `buildGrammar` result can be chosen per call. With menu false and select true, `initGrammar` must return false. With both true, it must return true. With a missing asset, `buildGrammar` must not be called for that grammar and the result must be false. With an asset larger than what `available()` reports, the bytes passed to `buildGrammar` must equal the full asset content.

@@ -15,6 +15,7 @@
 import com.iflytek.util.log.Logging;
 import com.iflytek.util.system.FileManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -59,16 +60,16 @@
 	}
 
 	/**
-	 * Builds the menu and select grammars from the assets; only the result of
-	 * the select grammar is returned.
+	 * Builds the menu and select grammars from the assets. Both grammars are always attempted, and
+	 * the result is true only if both were read completely and built.
 	 */
 	public static boolean initGrammar(ISpeechRecognizer recgnizer, Context context)
 	{
-		boolean ret = true;
 		String menuGrammarFilename = ASSET_GRAMMAR_DIR + "grammar_menu.bnf";
 		String selectGrammarFilename = ASSET_GRAMMAR_DIR + "grammar_select.bnf";
-		ret = recgnizer.buildGrammar(readGrammarFile(context, menuGrammarFilename));
-		ret = recgnizer.buildGrammar(readGrammarFile(context, selectGrammarFilename));
+		boolean menuRet = buildAssetGrammar(recgnizer, context, menuGrammarFilename);
+		boolean selectRet = buildAssetGrammar(recgnizer, context, selectGrammarFilename);
+		boolean ret = menuRet && selectRet;
 		if (ret)
 		{
 			Logging.d(TAG, "initGrammar sms ok");
@@ -94,6 +95,28 @@
 		return copyAssetsToData(context, ASSET_GRAMMAR_DIR + "talktemp", path + SCENE_TMEP_SELECT);
 	}
 
+	/**
+	 * Reads one grammar from the assets and builds it. A grammar that cannot be read is not handed
+	 * to the recognizer and counts as a failure.
+	 */
+	private static boolean buildAssetGrammar(ISpeechRecognizer recgnizer, Context context, String grammarName)
+	{
+		byte[] data = readGrammarFile(context, grammarName);
+		if (data == null)
+		{
+			Logging.e(TAG, "buildAssetGrammar read failed:" + grammarName);
+			return false;
+		}
+
+		boolean ret = recgnizer.buildGrammar(data);
+		Logging.d(TAG, "buildAssetGrammar " + grammarName + " ret=" + ret);
+		return ret;
+	}
+
+	/**
+	 * Reads the whole asset. available() is only an estimate, so the stream is read until it ends.
+	 * Returns null if the asset cannot be opened or read completely.
+	 */
 	private static byte[] readGrammarFile(Context context, String grammarName)
 	{
 		InputStream in = null;
@@ -101,13 +124,32 @@
 		try
 		{
 			in = context.getAssets().open(grammarName, AssetManager.ACCESS_BUFFER);
-			data = new byte[in.available()];
-			in.read(data);
-			in.close();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), 1024));
+			byte[] buffer = new byte[1024];
+			int count;
+			while ((count = in.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			data = out.toByteArray();
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+		}
+		finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
 		}
 		return data;
 	}
